The deleted-mail list loses its place when requests overlap or fail. Scrolling twice quickly, or pulling down while a page is still loading, can leave pages missing, repeated or out of order. If the first page fails, the next scroll skips it. A pull-down with no connection wipes the mails already on screen. Scrolling past the end keeps asking for further empty pages, and the placeholder never returns once the box is empty. Pages should appear once each and in order, failures should leave the list alone, and the loading indicators should last until the request ends.

The page counter currently means "the last page asked for". onLoad raises it before the reply exists, and three separate spots try to repair it afterwards: the no-connection branch of getSendBox, the branch of onCompleted where the bean reports failure, and the branch where the request itself failed. That only works if requests go out strictly one after another, and nothing enforces that. onLoad calls stopLoad right after sending, so the footer is free again while the reply is still on its way, and a second scroll can send a second request.

Suppose page 1 holds mails A and B, page 2 holds C and D, and page 3 holds E and F. With page 1 shown, the counter is 1. Two quick scrolls raise it to 2 and then 3, and both requests go out. If page 2 fails, the counter drops to 2. If page 3 then succeeds, its items are appended and the list reads A, B, E, F. The next scroll raises the counter to 3 again, so the list becomes A, B, E, F, E, F, and C and D never appear until the user refreshes.

The first page has its own hole. The counter starts at 1 and every step back is guarded by page > 1, so a failed first request leaves it at 1, exactly as a successful one does. The next scroll asks for page 2, and the user sees C and D at the top with no hint that A and B are missing. The same thing follows a refresh that fails, because onRefresh also sets the counter to 1 whatever happens next.

Refresh does further harm by clearing maildataList before it knows whether anything will replace it. With no connection, getSendBox shows the snackbar and returns, and onRefresh then notifies the adapter of an empty list. And if a reply for page 3 is still travelling when the user pulls down, nothing in onCompleted tells it apart from the page 1 reply, so E and F can land before or after A and B in a list that should hold only the first page.

My way out is to change what the counter means. page becomes the last page that actually arrived, starting at 0, and it moves only when a successful reply is put into the list. A second field, requestedPage, holds the page on its way, or 0 when there is none. A failure then needs no repair at all, because nothing has been moved yet, and the three step-back branches simply go away.

I considered keeping the increment and only adding a busy flag. That would stop the double scroll, but it would leave the first-page hole, since 1 would still stand both for "page 1 is here" and "page 1 was asked for". I also considered giving each request its own tag, so that overlapping replies could be sorted out. The tag goes into sendGetToServer, though, and I do not want to rely on what that helper does with it. Allowing one request at a time is simpler, and it makes the tag sufficient as it stands.

With that rule, onLoad has two reasons to do nothing: a request is already on its way, or the last page came back without items. In both cases it stops the footer at once. Otherwise it asks for page + 1. In the double-scroll example the second scroll is now ignored, the failure of page 2 leaves page at 1, and the next scroll asks for page 2 again, giving A, B, C, D. After a failed first load page is still 0, so the next scroll asks for page 1.

A pull-down cannot simply be ignored in the same way, because the user has asked for fresh data. onRefresh therefore records the wish in refreshing and sends page 1 only if nothing is on its way. If a first page is already travelling, its reply serves the refresh as well. If a later page is travelling, onCompleted discards that reply, whether it succeeded or not, and asks for page 1. The old list stays on screen in the meantime and is replaced in one step when page 1 arrives.

The indicators need to follow the request rather than the gesture. A single helper, endRequest, clears requestedPage, stops the footer if a scroll started the request, and stops the header only if the page that ended was page 1. That last condition is what leaves refreshing set when a later page finishes under a waiting refresh, and onCompleted uses it as the signal to send page 1. The no-connection branch calls the same helper, so an offline scroll or pull-down releases its indicator immediately.

Putting a page into the list moves to its own method, because page 1 and later pages now differ. Page 1 clears the list first and decides whether root_layout is visible; later pages only append. root_layout is probably the empty-box placeholder, as the present code hides it once items arrive. Today it is never shown again, so a refresh that finds the box emptied leaves a blank screen. Showing it on an empty first page closes that gap. I also notify the adapter once per page instead of once per item, since the list is complete by then.

An empty page, or one whose maildata is null, marks the end. At present, after page 3 a scroll raises the counter to 4, gets nothing, and the next raises it to 5, and so on without limit. With endReached set, further scrolls send nothing until a refresh finds items. The cost is that a mail newly deleted while the screen is open shows up only after a pull-down, which is where the user would expect to look for it anyway.

I want to keep one existing rule: any failed reply counts, whatever its tag, while a successful reply under another tag is ignored. If the failure path does not pass the tag through faithfully, checking it there would leave requestedPage set for good and block all further loading. The design does depend on sendGetToServer reporting every outcome through onCompleted. The present failure handling already assumes it does, but timeouts and cancellations still have to be checked against that helper.

For callers nothing changes. EmalisManagementActivity opens this screen with a plain Intent, and onCompleted keeps its signature, as do the two listener methods. The request URL, the tag and the snackbar texts also stay as they are. What a user notices is that the header and footer stay active until the request ends, and that a refresh no longer blanks the list while it waits.

Tests should drive the listener methods and onCompleted with a controlled sender. The cases worth pinning are a second scroll during a load sending nothing, a failed first page followed by a scroll asking for page 1, an offline pull-down keeping the items, and a pull-down during page 3 discarding that reply and ending with page 1 alone. Two more belong beside them: an empty page stopping later scrolls until a refresh, and an empty first page bringing root_layout back. Each should also check that the matching indicator is stopped, since a stuck footer or header is the likeliest way for this to go wrong.

@@ -1,10 +1,9 @@
 /*
  * Shows the deleted-mail box as a paged list that grows as the user scrolls and resets on
  * pull-down. initViews, called from onCreate, reads the token, and the first page is then
- * requested. Each later page comes from onLoad, which raises the shared page counter before asking
- * getSendBox for it. onCompleted appends each page's items to maildataList, the list the adapter
- * draws. It steps the counter back when the reply reports failure, and getSendBox does the same
- * when the request cannot be sent, so the next scroll asks for that page again.
+ * requested. Only one request is on its way at a time: onLoad asks for the page after the last one
+ * that arrived, onRefresh for page 1. onCompleted puts each page into maildataList, the list the
+ * adapter draws, and only then moves the page counter, so a failed request leaves both unchanged.
  */
 package com.jallerio.activity;
 
@@ -48,10 +47,25 @@
     @ViewInject(R.id.layout_inbox)
     private LinearLayout layout_inbox;
     /**
-     * Number of the last page asked for; starts at 1, onRefresh resets it and only onLoad raises
-     * it.
-     */
-    private int page = 1;
+     * Number of the last page that arrived; 0 until the first one does.
+     */
+    private int page = 0;
+    /**
+     * Number of the page now on its way, or 0 when there is no request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set from a pull-down until a request for page 1 ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while the request on its way was started by the footer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page that arrived had no items, so there is nothing further to load.
+     */
+    private boolean endReached = false;
     private String token;
     @ViewInject(R.id.root_layout)
     private LinearLayout root_layout;
@@ -67,7 +81,7 @@
         // reply fills the adapter it creates.
         initViews();
         initToolbar();
-        getSendBox(page);
+        getSendBox(1);
     }
 
     private void initToolbar() {
@@ -95,21 +109,17 @@
 
     /**
      * Requests the given page of the deleted box; with no connection it shows a snackbar,
-     * dismisses a spinner shown in initViews and steps a loaded page back.
+     * dismisses a spinner shown in initViews and ends the request at once.
      */
     private void getSendBox(int page) {
         String url = Constant.SERVER_URL + "/v1/mail/delbox?&access-token=" + token + "&page=" + page;
+        requestedPage = page;
         boolean flag = NetworkUtils.isConnected(this);
         if (!flag) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // The parameter shadows the field, so this.page is what steps back: a scroll from page
-            // 2 to 3 with no connection leaves the counter at 2, and page 1 is never taken below
-            // 1.
-            if (this.page > 1) {
-                this.page--;
-            }
+            endRequest();
             NetworkUtils.showNetworkErrorSnackBar(this, layout_inbox, "网络错误,请检查网络", "设置");
             return;
         } else {
@@ -122,59 +132,85 @@
 
     /**
      * Parses a reply only when api equals the tag getSendBox sends; any failed reply, whatever its
-     * tag, steps page back to undo the increment made in onLoad.
+     * tag, ends the request and leaves the list and page as they are.
      */
     public void onCompleted(String result, boolean isSuccess, String api) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (isSuccess && !api.equals("已删除接口")) {
+            return;
+        }
+        int answeredPage = endRequest();
+        if (refreshing) {
+            // The user pulled down while a later page was on its way; that page is dropped.
+            getSendBox(1);
+            return;
+        }
         if (isSuccess) {
-            if (api.equals("已删除接口")) {
-                Log.e("result", result);
-                sendBoxBean = (SendBoxBean) GsonUtil.convertJson2Object(result, SendBoxBean.class, 65537);
-                if (sendBoxBean.isSuccess()) {
-                    mProgressDialog.dismiss();
-                    // root_layout is hidden only once a page brings items; nothing here makes it
-                    // visible again, even after a refresh clears the list.
-                    if (sendBoxBean.getData().getMaildata() != null
-                            && sendBoxBean.getData().getMaildata().size() > 0) {
-                        root_layout.setVisibility(View.GONE);
-                    }
-
-                    // Items are appended rather than replacing the list, so page 3's items follow
-                    // pages 1 and 2; the adapter is told after each item.
-                    if (sendBoxBean.getData().getMaildata() != null) {
-                        for (int i = 0; i < sendBoxBean.getData().getMaildata().size(); i++) {
-                            maildataList.add(sendBoxBean.getData().getMaildata().get(i));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (page > 1) {
-                    page--;
-                }
+            Log.e("result", result);
+            sendBoxBean = (SendBoxBean) GsonUtil.convertJson2Object(result, SendBoxBean.class, 65537);
+            if (sendBoxBean.isSuccess()) {
+                mProgressDialog.dismiss();
+                showPage(answeredPage);
             }
-        } else if (page > 1) {
-            page--;
-        }
+        }
+    }
+
+    /**
+     * Marks the current request as over, stops the indicators that waited for it and returns its
+     * page. refreshing stays set when the page was not page 1, as the refresh is still to be sent.
+     */
+    private int endRequest() {
+        int endedPage = requestedPage;
+        requestedPage = 0;
+        if (loading) {
+            loading = false;
+            footerView.stopLoad();
+        }
+        if (refreshing && endedPage == 1) {
+            refreshing = false;
+            headerView.stopRefresh();
+        }
+        return endedPage;
+    }
+
+    /**
+     * Puts the items of sendBoxBean into the list: page 1 replaces it, later pages are appended.
+     */
+    private void showPage(int answeredPage) {
+        boolean hasItems = sendBoxBean.getData().getMaildata() != null
+                && sendBoxBean.getData().getMaildata().size() > 0;
+        if (answeredPage == 1) {
+            maildataList.clear();
+            root_layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (hasItems) {
+            maildataList.addAll(sendBoxBean.getData().getMaildata());
+        }
+        page = answeredPage;
+        endReached = !hasItems;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // page is advanced before the reply arrives and stepped back if the load fails.
-        page++;
-        getSendBox(page);
-        // stopLoad runs right after the request is sent, not when the reply arrives.
-        footerView.stopLoad();
+        if (requestedPage > 0 || endReached) {
+            footerView.stopLoad();
+            return;
+        }
+        // endRequest stops the footer once the request is over.
+        loading = true;
+        getSendBox(page + 1);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        page = 1;
-        // Clearing before the request and notifying after it empties the visible list at once;
-        // onCompleted adds page 1's items back.
-        maildataList.clear();
-        getSendBox(page);
-        headerView.stopRefresh();
-        adapter.notifyDataSetChanged();
+        // The list stays as it is until page 1 arrives. With a request already on its way,
+        // onCompleted either uses its page 1 or asks for page 1 next.
+        refreshing = true;
+        if (requestedPage == 0) {
+            getSendBox(1);
+        }
     }
 }
